The database helper's write methods do not keep the contracts they document. `insert` promises -1 when the insert fails, but if the database cannot be opened the exception escapes to the caller instead. `update` and `delete` throw on any database error, such as a full disk or a constraint failure. `query`, by contrast, already logs and returns null. The download and home-page DAOs call these helpers directly, so one storage hiccup can crash a download thread or the home page refresh. All four entry points should report failure through their return values and log it, never by throwing.

Today the four static helpers handle failure in different ways. `query` wraps both `getDatabase()` and the query itself in a try block, catches `SQLException`, logs through `JLog.e` and returns null. `insert`, `update` and `delete` have no such guard. Each one calls `getDatabase()` and the matching `SQLiteDatabase` method directly.

`getDatabase()` ends in `helper.getWritableDatabase()`, which is where the file is actually opened or created, and that call can throw. On Android those exceptions are `SQLiteException` subclasses, which extend `android.database.SQLException`.

For `insert`, the framework method swallows errors from the statement itself and returns -1. An error while opening the database happens before that, so it reaches the caller. This breaks the Javadoc line "The new row's id, or -1 if the insert failed". `update` and `delete` have no internal catch at all, so a full disk or a constraint violation propagates as well.

The DAOs call these methods with no wrapping that I know of. GameDAO updates download rows, probably from download threads, and HomeNewDAO deletes the whole home table and then inserts into it. An uncaught `SQLiteFullException` during an update of `table_game` probably kills that worker.

The fix follows the pattern `query` already uses. It needs no new type and no new dependency. Each write method gets a try block around the `getDatabase()` call and the operation, and catches `SQLException`. The catch logs with the same tag and message shape as `query`: the verb, the table name, "failed: " and the exception. Then it returns a failure value that fits the method's result type:
- `insert` returns -1, which its documentation already promises and which the framework itself uses for a failed insert.
- `update` and `delete` return 0. Callers that compare the row count against zero already treat 0 as "nothing happened", so a failed write looks like a write that matched no rows.

I considered rethrowing as an unchecked wrapper, or adding separate try-variants of each method. Both would leave the current crash path for existing callers and would split one contract into two.

Catching `SQLException` rather than `Exception` is deliberate. It covers every SQLite failure, including a failure to open the file, because `SQLiteException` extends the imported `android.database.SQLException`. It does not mask programming errors such as an `IllegalArgumentException` from empty `ContentValues`. No new import is needed.

Two examples show the difference. First, an `update("table_game", values, "pkg_name=?", new String[]{"a.b"})` on a full disk. Today it throws `SQLiteFullException` out of GameDAO. Afterwards it logs "update table_game failed: ..." and returns 0. Second, an `insert("table_homenew", null, values)` when the database file cannot be opened. Today it throws from `getWritableDatabase()`. Afterwards it returns -1, as documented.

The Javadoc of `update` and `delete` needs to say that 0 is also what a failure returns. The `insert` comment should mention the open failure explicitly. The class comment should state the shared rule: failures are logged and reported through return values. The `query` method and its comment already match that rule and stay as they are.

There are edge cases to keep in mind. `delete` with a null whereClause still deletes every row when it succeeds. Only the failure path changes. A caller that relied on catching the exception would now see a return value instead. That is probably no caller, since none of the DAO call sites I know of sit inside a try.

A test can pin this down:
- Close or corrupt the database, or make the file unwritable, then call each write helper and assert -1, 0 and 0 with no exception.
- Check that a normal insert into `table_game` still returns a positive row id.
- Check that an update which matches one row still returns 1.

@@ -14,7 +14,8 @@
  * The app's database (prinorio.db in the app's private databases folder) with the download table
  * read by GameDAO and the home page cache read by HomeNewDAO. The DAOs use the static methods,
  * which go to one shared helper; initPrinorioSQLiteDatabase opens it at start-up, and the first
- * call opens it otherwise.
+ * call opens it otherwise. A database failure, including one to open the file, is logged and
+ * reported through the return value of the static methods rather than thrown.
  */
 public class PrinorioDatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,25 +77,41 @@
     }
 
     /**
-     * The new row's id, or -1 if the insert failed.
+     * The new row's id, or -1 if the insert failed or the database could not be opened.
      */
     public static long insert(String table, String nullColumnHack, ContentValues values) {
-        return getDatabase().insert(table, nullColumnHack, values);
+        try {
+            return getDatabase().insert(table, nullColumnHack, values);
+        } catch (SQLException e) {
+            JLog.e("PrinorioDatabaseHelper", "insert " + table + " failed: " + e);
+            return -1;
+        }
     }
 
     /**
-     * The number of rows changed.
+     * The number of rows changed, or 0 if the update failed.
      */
     public static int update(String table, ContentValues values, String whereClause,
             String[] whereArgs) {
-        return getDatabase().update(table, values, whereClause, whereArgs);
+        try {
+            return getDatabase().update(table, values, whereClause, whereArgs);
+        } catch (SQLException e) {
+            JLog.e("PrinorioDatabaseHelper", "update " + table + " failed: " + e);
+            return 0;
+        }
     }
 
     /**
-     * The number of rows deleted; a null whereClause deletes every row.
+     * The number of rows deleted, or 0 if the delete failed; a null whereClause deletes every
+     * row.
      */
     public static int delete(String table, String whereClause, String[] whereArgs) {
-        return getDatabase().delete(table, whereClause, whereArgs);
+        try {
+            return getDatabase().delete(table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            JLog.e("PrinorioDatabaseHelper", "delete " + table + " failed: " + e);
+            return 0;
+        }
     }
 
     /**
